The launching answer lists its IAP stores in tcIap in a deliberate order, but the store map comes back as a HashMap, so that order is lost. Callers also have no direct way to get just the store codes. Both should follow the order the server sends.

Today getIapIdMap walks launching().tcIap and puts each storeCode and storeAppId pair into a new HashMap. Its iteration order depends on hashing, not on the list, so a caller that loops over the map to choose or show stores sees an arbitrary order. Any store ordering the server expresses through the tcIap array disappears at this point. There is also no accessor for only the store codes. A caller that wants them has to take the map's keySet, and that carries the same arbitrary order.

The smallest faithful fix is to build the map as a LinkedHashMap. It is still a Map<String, String>, so the existing caller that assigns getIapIdMap() to a Map keeps compiling and keeps getting the same entries. Only the iteration order changes. On top of that I add a list accessor for the store codes, built from the map's keySet, so the duplicate rule lives in one place. I prefer this to a second loop over tcIap, which would have to repeat the de-duplication. HashMap is then no longer used, so its import gives way to LinkedHashMap and ArrayList.

Duplicates need care. With LinkedHashMap, re-putting an existing key keeps that key's original position but replaces its value. So the later store's app id still wins, as the comment already promises, while the code stays where it first appeared. I reword the comment to say both. A missing tcIap still yields an empty map, and now also an empty list, never null. A store with a null storeCode still lands under a null key, and so it becomes a null entry in the list. That matches how the map treats it today. getIapId is unaffected, since it only does a lookup.

Take tcIap [{GG,a},{ONE,b},{GG,c}]. Today the map holds GG to c and ONE to b, in whatever order hashing gives. Afterwards it iterates GG to c and then ONE to b, and the store codes list is [GG, ONE]. A test should pin down that order, the later-value-wins rule for a duplicate, and empty results when tcIap is absent.

@@ -8,7 +8,8 @@
  */
 package com.pridalio.android.gamebase.launching.data;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +80,11 @@
         return p == null ? null : p.appKey;
     }
 
-    /** Store code to the app id the store knows the game by. */
+    /** Store code to the app id the store knows the game by, iterating in the order of tcIap. */
     public Map<String, String> getIapIdMap() {
         // A new map on each call, empty when tcIap is missing. If two stores share a storeCode,
-        // the later one in the list wins.
-        Map<String, String> map = new HashMap<>();
+        // the later one's app id wins, but the code keeps the position where it first appears.
+        Map<String, String> map = new LinkedHashMap<>();
         if (launching().tcIap != null) {
             for (Store store : launching().tcIap) {
                 map.put(store.storeCode, store.storeAppId);
@@ -96,6 +97,12 @@
      * Rebuilds the whole map for each lookup. An unknown store code gives null.
      */
     public String getIapId(String storeCode) { return getIapIdMap().get(storeCode); }
+
+    /**
+     * The store codes launching gives, in the order of tcIap and without repeats. A new list on
+     * each call, empty when tcIap is missing.
+     */
+    public List<String> getIapStoreCodes() { return new ArrayList<>(getIapIdMap().keySet()); }
 
     public LaunchingForceRemoteSettings getTcgbForceRemoteSettings() { return client().forceRemoteSettings; }
 
